When the player is outside API mode, a viewer's likes, ratings, reactions and favourites, and the removal of any of these, are refused and then forgotten. When the API comes back, the server never learns of them.

Refused changes of these kinds should be remembered while the app runs and sent in their original order once the player is in API mode again: when a keep-alive returns, or ahead of the next such change. The caller must still get ApiUnavailableException at the time. Remembering up to 100 is enough, dropping the oldest first. All other requests keep today's rules.

The eight methods that matter here are addLike, addRate, addReaction, addToFavourites and their four remove counterparts. Each one calls checkIsApiAvailable and then forwards its arguments to origin. When the check throws, the arguments go out of scope with the call, and nothing in the class has a place to keep them. The refusal itself is right, because the API can't be used at that moment. The loss is the problem: these calls carry a viewer's decision, and that decision still holds when the mode changes back.

This bridge is a sensible home for the fix. It already reads the data mode on every one of these eight calls and it holds origin, so it knows both that a change was refused and how to send it later. If each caller kept its own list, the mode logic would be repeated outside the one class that exists to own it.

The first question is what the caller sees. I could return something instead of throwing, but I would have to make up an ApiResponse for a request that never ran, and returning null would surprise code that expects a response. So the exception stays, and only the bridge's memory of the call is new. One consequence needs care: a caller that catches the exception and later repeats the same change by itself will now cause it to be sent twice. Whether any caller does that still has to be checked.

A refused change needs to be stored as something that can run later. All parameters of these methods are already final, so a small private interface with one send method, implemented anonymously in each of the eight methods, captures exactly what the caller passed. Lambdas would be shorter, but the language level of the build still has to be checked, and anonymous classes work at any level. I call such a stored request a mark, to have one word for the four kinds.

Order matters more than it first seems. Suppose the mode is OFFLINE and a viewer likes item 42 and then takes the like back. Today addLike(42, "clip", 1f) throws, removeLike(42, "clip", 1f) throws, and origin sees neither. With the new behaviour both still throw, both are held, and after the mode becomes API the next keepAlive sends the add and then the remove, so the server ends up where the viewer left it. A plain first-in, first-out queue gives this for free.

I considered collapsing opposite changes to the same item so that only the last survives. It would save a request or two, but removeRate also takes a value, and removeReaction takes a type, so dropping the earlier call could leave the server with a removal that doesn't match what it has stored. Replaying everything reproduces the sequence it would have received online, and I don't need to guess at server rules.

The same ordering concern covers a fresh change made once the API is back. If addLike for item 42 is held and the viewer calls removeLike for it before any keep-alive, sending the new call first would leave the item liked. So the shared path for marks delivers whatever is held before it sends the new one. It checks the mode, delivers, and then checks again, because delivery can take a while and the mode may drop in the middle. If it does, the new change is refused and joins the back of the queue.

For the main trigger I choose keepAlive, after origin has answered. It needs API mode already and is probably called at regular intervals, so held changes go out without the viewer having to do anything. Session start looks tempting too, but the caller probably has to process its result before other requests are valid, so sending from inside that call would be too early. The cost is that a keep-alive returning with changes waiting takes longer, since delivery runs on the calling thread. If keepAlive throws, delivery is skipped and everything stays held.

Failure during delivery needs a clear rule. Each held change is taken off the queue and tried once, and a runtime exception from it is swallowed. Putting it back would mean that one request which always throws blocks all those behind it, and letting the exception escape would make an unrelated keepAlive or addLike appear to fail. One try is also what a change made in API mode gets from this class. A response that reports an error without throwing counts as sent, since this class passes responses through without interpreting them.

Threads are the next concern, because network calls like these probably run on several. The queue is a LinkedBlockingQueue, so holding a change never waits for a request in flight. Delivery takes a separate lock for its whole run. Without that, a second thread could find the queue empty while the first is still sending the last held like, and overtake it with the removal. With the lock, the second thread waits until delivery has finished and then sends its own.

The queue needs a limit, mainly because a caller that repeats a refused call in a loop would otherwise grow it without end. I settle on 100, far more than a viewer is likely to produce by hand in one stretch offline. When it is full, the oldest entry gives way, since the recent choices are the ones the viewer is most likely to look for. With 100 held, another refused addRate pushes out the first entry and takes the last position.

Some limits remain. Held changes live in memory only, so they end with the process, and writing them to disk would need a format and a place that this class has no business choosing. They also belong to one bridge instance. ApiControllerProvider constructs the bridge, and it probably keeps that instance for the player's lifetime, but this has to be confirmed, because a new bridge starts with an empty queue. Likewise, if the signed-in viewer can change under the same bridge, held changes would go out for the new one.

Several comments have to follow. The opening comment says that a refused request never reaches origin, which stops being true for these four kinds. The comment above addLike describes only the strict check, and the one on keepAlive says nothing about extra work, so both need the new behaviour. The constructor's signature stays as it is, so the provider's construction of the bridge still compiles.

Tests should use a recording origin and a settings object whose dataMode can be switched. Each of the eight methods, called in OFFLINE, should throw ApiUnavailableException and leave origin untouched; after switching to API, one keepAlive should produce all eight calls in order with their exact arguments, and a second keepAlive should produce none of them again. Further cases are a new change in API mode arriving after the held ones, a held change that throws without stopping the next or spoiling keepAlive's response, a mode that drops during delivery and leaves the rest held, and the 101st refused change displacing the first.

@@ -4,11 +4,15 @@
  * OFFLINE mode. finishMediaDownload, getStaticDetails, the two static media lookups,
  * prepareMediaDownload and staticSessionInit are forwarded in every mode. The mode is read on each
  * call rather than cached here, so any change to it applies from the next request. Each check runs
- * before delegation, so a refused request never reaches origin.
+ * before delegation, so a request is never passed to origin at the moment it is refused. Refused
+ * like, rate, reaction and favourite changes are held in memory and passed to origin, in their
+ * original order, once the mode is API again. Any other refused request is simply dropped.
  */
 package tv.calbeto.android.play.api.bridge;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import tv.calbeto.android.play.Streamtype;
 import tv.calbeto.android.play.TextTrack;
@@ -39,6 +43,20 @@
      * it.
      */
     private final GlobalPlayerSettings globalPlayerSettings;
+    /**
+     * Most marks held at one time; when it is reached, the oldest one makes room for the newest.
+     */
+    private static final int MAX_HELD_MARKS = 100;
+    /**
+     * Marks refused outside API mode, oldest first. They live in memory only and are lost with this
+     * bridge.
+     */
+    private final BlockingQueue<Mark> heldMarks = new LinkedBlockingQueue<>(MAX_HELD_MARKS);
+    /**
+     * Taken for a whole delivery, so that no newer mark can overtake a held one still being sent.
+     * Holding a mark does not need it and therefore never waits for a request.
+     */
+    private final Object deliveryLock = new Object();
 
     public SettingApiControllerBridge(
             final IApiController origin,
@@ -69,30 +87,102 @@
     }
 
     /**
+     * A like, rate, reaction or favourite change, added or removed, that can be sent later with the
+     * arguments it was first called with.
+     */
+    private interface Mark {
+        ApiResponse send();
+    }
+
+    /**
+     * Sends a mark under the strict check, after any marks still held. A refused mark is held for
+     * later, and the caller still gets the ApiUnavailableException.
+     */
+    private ApiResponse sendMark(final Mark mark) {
+        try {
+            checkIsApiAvailable();
+            deliverHeldMarks();
+            // The mode may have changed during delivery; the new mark must then wait its turn.
+            checkIsApiAvailable();
+        } catch (final ApiUnavailableException e) {
+            holdMark(mark);
+            throw e;
+        }
+        return mark.send();
+    }
+
+    /**
+     * Adds a mark behind those already held, dropping the oldest ones while there is no room.
+     */
+    private void holdMark(final Mark mark) {
+        while (!heldMarks.offer(mark)) {
+            heldMarks.poll();
+        }
+    }
+
+    /**
+     * Passes held marks to origin, oldest first, until none is left or the mode is no longer API.
+     * Runs on the calling thread and never throws because of a failed mark.
+     */
+    private void deliverHeldMarks() {
+        synchronized (deliveryLock) {
+            while (globalPlayerSettings.dataMode == DataMode.API) {
+                final Mark mark = heldMarks.poll();
+                if (mark == null) {
+                    return;
+                }
+                try {
+                    mark.send();
+                } catch (final RuntimeException e) {
+                    // Each held mark gets one try: keeping it could block all marks behind it, and
+                    // the request that triggered the delivery must not fail because of it.
+                }
+            }
+        }
+    }
+
+    /**
      * Like, rate, reaction and favourite changes all use the strict check and need full API mode.
+     * Outside it they are refused, but held and sent once the mode is API again.
      */
     @Override
     public ApiResponse addLike(final int i, final String s, final float v) {
-        checkIsApiAvailable();
-        return origin.addLike(i, s, v);
+        return sendMark(new Mark() {
+            @Override
+            public ApiResponse send() {
+                return origin.addLike(i, s, v);
+            }
+        });
     }
 
     @Override
     public ApiResponse addRate(final int i, final int i1, final String s, final float v) {
-        checkIsApiAvailable();
-        return origin.addRate(i, i1, s, v);
+        return sendMark(new Mark() {
+            @Override
+            public ApiResponse send() {
+                return origin.addRate(i, i1, s, v);
+            }
+        });
     }
 
     @Override
     public ApiResponse addReaction(final String s, final int i, final String s1, final float v) {
-        checkIsApiAvailable();
-        return origin.addReaction(s, i, s1, v);
+        return sendMark(new Mark() {
+            @Override
+            public ApiResponse send() {
+                return origin.addReaction(s, i, s1, v);
+            }
+        });
     }
 
     @Override
     public ApiResponse addToFavourites(final int i, final String s, final float v) {
-        checkIsApiAvailable();
-        return origin.addToFavourites(i, s, v);
+        return sendMark(new Mark() {
+            @Override
+            public ApiResponse send() {
+                return origin.addToFavourites(i, s, v);
+            }
+        });
     }
 
     /**
@@ -174,12 +264,15 @@
 
     /**
      * Keep-alive is refused outside API mode, so callers see ApiUnavailableException rather than a
-     * response.
+     * response. Once origin has answered, marks held since an earlier refusal are delivered before
+     * the response is returned.
      */
     @Override
     public ApiResponse<Object> keepAlive() {
         checkIsApiAvailable();
-        return origin.keepAlive();
+        final ApiResponse<Object> response = origin.keepAlive();
+        deliverHeldMarks();
+        return response;
     }
 
     /**
@@ -215,14 +308,22 @@
 
     @Override
     public ApiResponse removeFromFavourites(final int mediaId, final String url, final float revenueShareId) {
-        checkIsApiAvailable();
-        return origin.removeFromFavourites(mediaId, url, revenueShareId);
+        return sendMark(new Mark() {
+            @Override
+            public ApiResponse send() {
+                return origin.removeFromFavourites(mediaId, url, revenueShareId);
+            }
+        });
     }
 
     @Override
     public ApiResponse removeLike(final int mediaId, final String url, final float revenueShareId) {
-        checkIsApiAvailable();
-        return origin.removeLike(mediaId, url, revenueShareId);
+        return sendMark(new Mark() {
+            @Override
+            public ApiResponse send() {
+                return origin.removeLike(mediaId, url, revenueShareId);
+            }
+        });
     }
 
     @Override
@@ -231,8 +332,12 @@
                                   final String url,
                                   final float revenueShareId
     ) {
-        checkIsApiAvailable();
-        return origin.removeRate(mediaId, val, url, revenueShareId);
+        return sendMark(new Mark() {
+            @Override
+            public ApiResponse send() {
+                return origin.removeRate(mediaId, val, url, revenueShareId);
+            }
+        });
     }
 
     @Override
@@ -241,8 +346,12 @@
                                       final String url,
                                       final float revenueShareId
     ) {
-        checkIsApiAvailable();
-        return origin.removeReaction(type, mediaId, url, revenueShareId);
+        return sendMark(new Mark() {
+            @Override
+            public ApiResponse send() {
+                return origin.removeReaction(type, mediaId, url, revenueShareId);
+            }
+        });
     }
 
     /**
